The analytics listeners that PlayerBuilderDelegate attaches come only from the component provider, and that list is rebuilt on each createPlayer. Code that wants to observe playback with its own AnalyticsListener has to attach it to the current player and do so again after every rebuild, or it silently stops receiving events. Let callers add and remove their own analytics listeners on the delegate. A listener should take effect at once if a player exists, follow every later player until it is removed, and never be attached twice by repeated registration. Provider listeners and existing calls stay as they are.

Today createPlayer attaches exactly one group of analytics listeners, the contents of analyticsListeners. The comment on that field says that nulls from the provider are filtered out and that the list is rebuilt on each createPlayer. The field is private and nothing here lets anyone else contribute to it, so the only analytics listeners that the delegate attaches to every player are those the component provider creates.

This matters because the delegate deals in short-lived players. ExoPlayerController calls createPlayer with the current playable info, so a session probably goes through several ExoPlayer instances. A caller that attaches its own AnalyticsListener directly to one instance loses it when the next is built, and nothing signals the loss: the events simply stop. The class that knows when a new player appears is the right one to remember which listeners belong on it.

I want a second collection beside analyticsListeners, owned by callers and untouched by a rebuild. Appending caller listeners to analyticsListeners itself would not work, since that field is replaced whenever a player is created. Another optional parameter on createPlayer would cover only listeners known at that moment, and would force ExoPlayerController to carry them around. Two small methods, addAnalyticsListener and removeAnalyticsListener, keep the constructor and createPlayer signatures as they are, so the module and the tests that construct the delegate with four arguments still compile.

The collection is a linkedSetOf, for two reasons. It keeps registration order, so attachment order is predictable, and its add returns false for a listener that is already held. addAnalyticsListener uses that result: only a first registration goes on to call exoPlayer?.addAnalyticsListener. Without the check, a screen that registers the same object twice could receive each event twice. removeAnalyticsListener mirrors this and only touches the player when the listener really was registered, so it does not detach a provider listener that no caller has added.

Take a provider that yields listeners A and B, and a caller with a listener M. Under the present lines the first createPlayer attaches A and B, and a second one attaches the provider's fresh list, again without M. If the caller has put M on the first player by hand, M is absent from the second. Under the new lines, with M registered beforehand, the loop runs over A, B and M for the first player and over the fresh provider list followed by M for the second. With nothing registered, the combined list equals analyticsListeners, so the provider listeners are attached in the same order as now.

Timing splits into two cases. When no player exists, exoPlayer is null, so the safe call does nothing and the listener just waits in the set for the next createPlayer. When a player exists, the field holds the ForwardingExoPlayer wrapper, and the listener is attached through it straight away. That relies on the wrapper passing addAnalyticsListener and removeAnalyticsListener on to the built player. It probably does, given its name, but it still has to be checked. Calls should come from the thread that uses the player, as with ExoPlayer itself, so I add no locking.

The cost of keeping listeners across players is that the delegate holds a strong reference until removal. A caller tied to a screen has to remove its listener when the screen goes away, so the documentation of addAnalyticsListener should say so. The header comment also needs a sentence, because it currently names the provider as the only source of analytics listeners.

A test should register a listener before the first createPlayer, create a player twice, and check that the listener sees events from both. Further cases should register while a player is live, register the same object twice and expect each event once, and remove a listener and expect silence from both the current player and the next.

@@ -4,7 +4,8 @@
  * PlayerConfigurator for the playable info and takes the track selector, bandwidth meter, load
  * control and analytics listeners from it. The built player is wrapped in ForwardingExoPlayer,
  * stored, and announced to plugins. createMediaSource3 and getTrackSelector read the provider, so
- * they need createPlayer to have run first.
+ * they need createPlayer to have run first. Callers can also register analytics listeners of their
+ * own, which outlive a single player and are attached to every new one until they are removed.
  */
 package tv.oneplusone.player.core.helpers
 
@@ -51,6 +52,13 @@
      */
     private var analyticsListeners: List<AnalyticsListener> = listOf()
 
+    /**
+     * Listeners that callers added through addAnalyticsListener. Unlike analyticsListeners, they
+     * are kept across createPlayer and destroyPlayer. The set preserves the order of registration
+     * and holds each listener only once.
+     */
+    private val registeredAnalyticsListeners = linkedSetOf<AnalyticsListener>()
+
     private fun createRenderersFactory(): DefaultRenderersFactory {
         // Extension renderers are enabled, and decoder choice goes through
         // AvocadoMediaCodecSelector. A decoder that fails to initialise falls back to the next one,
@@ -121,7 +129,9 @@
                 // plugins see it.
                 it.addListener(playerEventsListener)
 
+                // The provider's listeners come first, then the ones registered by callers.
                 analyticsListeners
+                    .plus(registeredAnalyticsListeners)
                     .forEach { analyticsListener ->
                         it.addAnalyticsListener(analyticsListener)
                     }
@@ -162,6 +172,30 @@
 
     }
 
+    /**
+     * Registers a listener for the current player, if there is one, and for every player created
+     * later. Adding a listener that is already registered has no effect.
+     *
+     * The listener is referenced until removeAnalyticsListener is called, so callers with a shorter
+     * life than this object must remove it themselves. Call this on the thread that uses the player.
+     */
+    fun addAnalyticsListener(analyticsListener: AnalyticsListener) {
+        if (registeredAnalyticsListeners.add(analyticsListener)) {
+            exoPlayer?.addAnalyticsListener(analyticsListener)
+        }
+    }
+
+    /**
+     * Detaches a listener added with addAnalyticsListener from the current player and keeps it off
+     * later ones. A listener that was never registered here is ignored, so this does not detach
+     * listeners that come only from the provider.
+     */
+    fun removeAnalyticsListener(analyticsListener: AnalyticsListener) {
+        if (registeredAnalyticsListeners.remove(analyticsListener)) {
+            exoPlayer?.removeAnalyticsListener(analyticsListener)
+        }
+    }
+
     fun getTrackSelector() = playerComponentProvider.createTrackSelector()
 
     /**
